Building the resolver fails outright when one of the external storage directories exists but cannot be canonicalized, for example while the volume is being unmounted or is in a bad state. The provider then cannot start, and nothing can be shared, not even internal files. An unusable external root should be skipped, just as a missing one already is. Internal roots must still be required.

Today `create` registers all five roots through `addRoot`. That method returns early for a null directory, which the comment above the calls relies on: when the platform reports external storage as unavailable, the map simply ends up with fewer roots. `addRoot` also canonicalizes each directory, and any `IOException` from `getCanonicalFile` is rethrown as an `IllegalArgumentException`. So a directory that the platform still hands back, but that the file system cannot resolve, aborts `create` entirely. The provider builds its `pathStrategy` from `SharedFileResolver.create(context)` during attach, and the static URI helper calls `create` on every request. A broken external volume therefore takes down sharing of internal files and cache too. That is a worse outcome than the null case the code already tolerates, even though the cause is the same.

I don't want to change `addRoot` itself. Its contract is stated in its doc comment: a canonicalization failure is rethrown. A caller adding a root explicitly should keep hearing about it. The tolerance belongs at the point where the resolver knows which roots are optional, and that is `create`. I'll add a small private helper that delegates to `addRoot` and swallows the `IllegalArgumentException`. I'll use it only for `external_files`, `external_cache` and `external_root`. The two internal roots keep calling `addRoot` directly. They live on app-private storage, and if they cannot be canonicalized something is badly wrong and failing loudly is still correct. The helper must not remove an existing entry under the same key. A failed `put` never happened, so the map stays exactly as it was.

Because the call goes through `addRoot`, the null check still lives in one place, and the null path behaves as before. The comment in `create` needs an extra sentence so it describes both ways a root can be skipped.

Example: suppose canonicalizing the external cache throws. Today `create` throws `IllegalArgumentException("Unable to canonicalize root external_cache")` and no resolver exists. With the change, the map holds `external_files`, `external_root`, `internal_files` and `internal_cache`. A file in the internal cache then maps to content://authority/internal_cache/x. A file that canonicalizes under the external cache falls to the deepest remaining root that contains it, which is probably `external_root`. Its URI becomes external_root/…/cache/x rather than failing.

A test should pin down three things. A throwing external root yields a resolver without that key. A throwing internal root still makes `create` throw. Null external directories still produce a smaller map. It should also check that `toFile` on a URI whose first segment is the skipped key reports "Unknown file root", since `roots.get` returns null for it.

@@ -18,9 +18,12 @@
         SharedFileResolver resolver = new SharedFileResolver();
         // Directories the platform returns as null, for example when external storage is
         // unavailable, are skipped by addRoot, so the map can hold fewer than five roots.
-        resolver.addRoot(context.getExternalFilesDir(null), "external_files");
-        resolver.addRoot(context.getExternalCacheDir(), "external_cache");
-        resolver.addRoot(Environment.getExternalStorageDirectory(), "external_root");
+        // External directories that are returned but cannot be canonicalized, for example while
+        // the volume is being unmounted, are skipped the same way; the internal roots stay
+        // mandatory and still fail with IllegalArgumentException.
+        resolver.addOptionalRoot(context.getExternalFilesDir(null), "external_files");
+        resolver.addOptionalRoot(context.getExternalCacheDir(), "external_cache");
+        resolver.addOptionalRoot(Environment.getExternalStorageDirectory(), "external_root");
         resolver.addRoot(context.getFilesDir(), "internal_files");
         resolver.addRoot(context.getCacheDir(), "internal_cache");
         return resolver;
@@ -38,6 +41,19 @@
             roots.put(key, directory.getCanonicalFile());
         } catch (IOException cause) {
             throw new IllegalArgumentException("Unable to canonicalize root " + key, cause);
+        }
+    }
+
+    /**
+     * Registers a root that may legitimately be unusable, such as external storage. A directory
+     * that cannot be canonicalized is skipped like a null one, and any root already stored under
+     * the same key is left in place.
+     */
+    private void addOptionalRoot(File directory, String key) {
+        try {
+            addRoot(directory, key);
+        } catch (IllegalArgumentException unavailable) {
+            // The volume is not usable right now; sharing from the remaining roots still works.
         }
     }
 
